Calling setupActionBar on the boutique tab only works if the fragment is already attached and its view is built. If it is called earlier, the request is silently lost when there is no activity yet. If the activity exists but the view does not, the toolbar field is still null and that null is handed to the activity. A host that is not an AppCompatActivity makes it throw. After the view is rebuilt, the new toolbar is never installed. Requests made too early should take effect once the view exists, and an unsuitable host should not crash.

Today setupActionBar casts getActivity() to AppCompatActivity and returns if that is null. Otherwise it passes the toolbar field straight to setSupportActionBar, then blanks the title and turns off the up arrow on whatever action bar results. Everything depends on the moment of the call. The method's own comment admits two sharp edges: the cast throws for any other host, and a null activity makes it do nothing. Neither outcome is what a caller asking for an action bar wants.

MainActivity adds the fragment with BoutiqueFragment.newInstance() and calls setupActionBar() on it through its fragment list. The call probably happens while the activity is still assembling its pages, before the fragment is attached or inflated. There are two bad cases. With no activity, the request is dropped and nothing retries it. With an activity but no view, toolbar is still unbound, so setSupportActionBar(null) runs and clears any action bar the activity had. The title and up-arrow settings are then skipped because getSupportActionBar returns null.

What I want is a request that survives until it can be honoured. So setupActionBar will only record that an action bar is wanted and then try to apply it. The actual work moves into a private helper, applyPendingActionBar. The helper returns early, leaving the request pending, while toolbar or getActivity() is null. Once both are available it installs the toolbar, blanks the title, hides the up arrow and clears the pending flag. Two booleans carry the state: actionBarPending for "asked but not yet done" and actionBarInstalled for "done on the current view".

The retry needs a point that runs after the view is bound. initData is already overridden here and is empty. The base class probably calls it once the view has been created and ButterKnife has bound the fields, so it is the natural place to call the helper. I prefer it to a new onViewCreated override. That would depend on how the lazy-load base uses that method, while initData is a hook the file already implements. This still needs checking against the base class: if initData ran before binding, toolbar would be null there and the request would simply stay pending, not misbehave.

For a host that is not an AppCompatActivity, there is no support action bar to install into. Keeping the request pending would never succeed, and throwing from a public setup method is worse. The helper therefore tests instanceof AppCompatActivity. If the host is something else, it drops the request by clearing the flag and returns. Because a null activity fails an instanceof test too, the null check has to come first. Otherwise a not-yet-attached fragment would be treated as an unsuitable host and lose its request.

View recreation is the other case. If the fragment's view is destroyed and rebuilt, the activity keeps pointing at the old toolbar, and the new one is never installed. In onDestroyView, if the action bar had been installed, I set it back to pending and clear the installed flag before calling super. The next initData then installs the rebuilt toolbar. I do not call setSupportActionBar(null) there. Clearing another screen's action bar on teardown would be a behaviour change nobody asked for.

Two examples. Under the present lines, a call to setupActionBar() on a fresh, unattached fragment hits the null activity and returns, and the toolbar never becomes the action bar. Under the new lines, actionBarPending becomes true, the helper returns early, and when initData later runs with toolbar bound, the toolbar is installed with an empty title. Second example: the fragment is attached but its view is not yet created. Today that produces setSupportActionBar(null). With the change, the helper sees toolbar == null, does nothing, and waits.

When the call arrives after the view already exists, the outcome is the same as now. The helper finds toolbar and an AppCompatActivity, installs immediately, sets the title to "" and calls setDisplayHomeAsUpEnabled(false). A repeated call simply installs again, as a repeated call does today. The public signature of setupActionBar is unchanged, so MainActivity keeps compiling and gets the same result whenever its call was already well timed.

Comments need to follow the code. The javadoc on setupActionBar currently promises a throw for a non-AppCompat host and a silent no-op for a null activity, and both stop being true. The header comment at the top of the class lists what the fragment does and should mention that the toolbar request is deferred until the view exists. initData and onDestroyView get short comments explaining why they touch the action bar.

A test should pin down several things. A call before attachment leads to installation after the view is created. A call while toolbar is unbound never passes null to setSupportActionBar. A non-AppCompat host neither throws nor retries. A destroy-and-rebuild of the view installs the new toolbar once. A call on a fully created fragment installs immediately, with an empty title and the up arrow off.

@@ -4,7 +4,8 @@
  * homepage view to the presenter for the first tab and for each tab selected later. The presenter
  * comes from the Dagger component built in setupFragmentComponent. The presenter also records
  * visits to the search screen, which opens from the toolbar's search icon. Several of the
- * BasePlainView callbacks are left empty here.
+ * BasePlainView callbacks are left empty here. A request to install the toolbar as the action bar
+ * is kept until the view exists, so it may be made before the fragment is attached.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
 
@@ -50,6 +51,10 @@
     private List<Fragment> fragments;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // True while a setupActionBar request waits for a bound toolbar and an attached activity.
+    private boolean actionBarPending;
+    // True once the toolbar of the current view has been installed as the support action bar.
+    private boolean actionBarInstalled;
 
     /**
      * Opens the search screen through its ARouter path, then asks the presenter to record the
@@ -155,16 +160,36 @@
     }
 
     /**
-     * Installs the toolbar as the support action bar, with an empty title and no up arrow. The
-     * host must be an AppCompatActivity or the cast throws. If getActivity returns null, the
-     * method does nothing.
+     * Installs the toolbar as the support action bar, with an empty title and no up arrow. If the
+     * fragment is not attached yet or its view has not been built, the request is kept and applied
+     * once the view exists. A host that is not an AppCompatActivity has no support action bar, so
+     * the request is dropped instead of throwing.
      */
     public void setupActionBar() {
+        actionBarPending = true;
+        applyPendingActionBar();
+    }
+
+    /**
+     * Applies a pending setupActionBar request when both the toolbar and the host are available.
+     * Otherwise the request stays pending.
+     */
+    private void applyPendingActionBar() {
+        if (!actionBarPending || null == toolbar) {
+            return;
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // There is no support action bar to install into, so retrying would never succeed.
+            actionBarPending = false;
+            return;
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (null == activity) {
-            return;
-        }
         activity.setSupportActionBar(toolbar);
+        actionBarPending = false;
+        actionBarInstalled = true;
         ActionBar actionBar = activity.getSupportActionBar();
         if (null != actionBar) {
             actionBar.setTitle("");
@@ -192,7 +217,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The view is bound by now, so a setupActionBar request made earlier can be applied.
+        applyPendingActionBar();
     }
 
     @Override
@@ -209,6 +235,12 @@
 
     @Override
     public void onDestroyView() {
+        // The installed toolbar belongs to the view being destroyed. Keep the request so the
+        // toolbar of a rebuilt view is installed again.
+        if (actionBarInstalled) {
+            actionBarPending = true;
+            actionBarInstalled = false;
+        }
         super.onDestroyView();
     }
 
